Each composable here repeats the same hand-written remember sequence for every value it keeps across passes. That is seven copies of about a dozen lines, in ActionBar, Poster, MovieGrid and MoviePreview. The copies have already drifted: some compare against ComposerEmpty.EMPTY and some against a local alias, and their comments differ. A slip in one copy, such as a missing closing call or a mistyped key, would be hard to spot. Every slot that simply creates its value once should go through one shared path. Behaviour, group keys and call order must stay exactly as they are.

Every remembered value in these composables follows the same sequence on the composer. Call Q with a fixed integer key, read the stored slot with G(), compare it with ComposerEmpty.EMPTY, and on a match build a fresh object and store it with a0. Then close with p(false) and cast the slot to the type the caller needs. ActionBar does this for its MovieLambda(12) layer block under key -1744671878. Poster does it for the MovieLambda(11) draw block under 1436123578. MoviePreview does it for the ServiceFactory(7) click callback under -248406132. MovieGrid does it four times: the ServiceFactory(6) initializer, the Boolean.FALSE focus state, the UiEventHandler(6, focusState) focus callback and the MovieLambda(9) semantics block.

That is seven places where eleven to eighteen lines encode one idea. The only parts that differ are the key and the expression that makes the value. The rest is ceremony, and the ceremony has already started to diverge. MovieGrid declares a local ComposeStateKey named empty and compares against it. The other methods compare against ComposerEmpty.EMPTY directly. The comments about when creation happens are worded differently in each method. None of this is wrong today. But a future copy that forgets p(false), or puts the a0 outside the branch, would unbalance the group stack or store a value on every pass. Neither mistake would stand out among so much near-identical text.

I want one private static helper that takes the ComposerImpl, the key, and a factory for the value. It calls Q(key), reads G(), and if the result is ComposerEmpty.EMPTY it asks the factory for a value and stores it with a0. Then it calls p(false) and returns the slot as an Object. Callers keep their existing casts, so each call site reads as one line: the type it expects, the key, and what to make on the first pass. For the factory I use java.util.function.Supplier from the standard library. That needs a new import next to java.util.List, since the file has no functional type of its own that takes no argument and returns a value.

I also considered a typed, generic return instead of Object. The casts in this file are all explicit, to Function1, ClickCallback, BooleanState and kotlin.jvm.functions.Function1, and they match the style of the rest of the methods. Returning Object and keeping those casts visible at each site is closer to how the file reads now. It also avoids an unchecked generic cast inside the helper. A Supplier<?> parameter accepts every factory the call sites need, whether a MovieLambda, a ServiceFactory, a UiEventHandler or the result of ComposerUtils.stateOf.

The order of composer calls must not change, because the slot table depends on it. In every replaced block the sequence is Q, then G, then an optional a0, then p(false). Nothing else touches the composer in between. The helper performs exactly that sequence, so each group opens and closes with the same keys in the same order as before. In MovieGrid, StateUtils.rememberSaved still runs between the initializer group and the focus group. The focus group is still closed before composer2.k(ColorSchemeLocal.KEY) is read for the border color.

One slot does not fit: the FavoriteToggleAction in MovieGrid. After Q(-1915986408) it computes invalid from the callback bits in dirty and from composer2.h(list) and composer2.f(carouselState). Those two are composer calls that must happen inside the group and before G(). After that it rebuilds the value when invalid is true, as well as when the slot is empty. A create-once helper cannot express either of those, and adding an invalidation parameter would not help, because the h and f calls would then happen before Q. So that block stays hand-written.

It still needs the empty marker. The old declaration of empty sat inside the initializer block, which goes away. I declare ComposeStateKey empty = ComposerEmpty.EMPTY just before the keyed slot reads G(), with a short comment saying why this slot compares against EMPTY itself. Declaring a local has no composer side effect, so its position between Q and G changes nothing.

Take ActionBar's first pass. Q(-1744671878) opens the group and G() returns ComposerEmpty.EMPTY. Under the present lines a MovieLambda(12) is built, passed to a0, the group is closed with p(false), and the lambda goes to androidx.compose.ui.graphics.a_2.a as the layer block. Under the new lines the helper performs the same Q, G, a0 and p(false). The factory builds the same MovieLambda(12), and the caller casts the returned slot to Function1 and passes it on. On a later pass G() returns the stored MovieLambda. Both versions skip creation and hand that same instance back. The factory is never invoked, and no a0 is issued.

Now MovieGrid's focus slot on the first pass. Today Q(-1916013724) opens the group, G() returns EMPTY, and ComposerUtils.stateOf(Boolean.FALSE, ComposeStateKey.policy) is stored and closed. The state is false, so borderAlpha is 0.0f and the border color is fully transparent. With the helper the same state object is created by the factory and stored the same way, so borderAlpha is still 0.0f on that pass. Once something sets the flag to true, later passes read the stored BooleanState back through the helper and borderAlpha becomes 1.0f, exactly as now.

The UiEventHandler factory captures focusState. That works because focusState is assigned once and is effectively final. The handler is still created only on the first pass, so the focus modifier keeps the same handler-and-state pair, and I keep that comment next to the call.

There is a small cost. The lambdas that capture nothing are probably shared instances at run time. The capturing one for UiEventHandler allocates a short-lived Supplier on each MovieGrid pass, even when the stored value is reused. That is one tiny object per recomposition of a screen-level composable, and I accept it for the clarity gained.

The comments have to stay true. The old comment in MovieGrid claims the same EMPTY marker is compared for every remembered slot below. After the change that holds only for the keyed slot, so it goes with the block it described. The remarks about creation happening only when G() yields EMPTY move into the helper's Javadoc. At each call site they become a note that the value is made on the first pass and reused afterwards. The top-of-file comment about the S, dirty, body-or-K and r() order is unaffected.

Nothing a caller sees changes. The signatures of ActionBar, Poster, Details, MovieGrid and MoviePreview stay the same, as do layoutSpec and the scope-update lambdas built from changed. ComposeLambda passing null as the modifier to ActionBar, DispatchingLambda calling Poster, and ContextOperator calling MoviePreview with ComposerUtils.changedFlags(1) behave exactly as they do now.

A test should run each of these composables against a recording composer and compare the call sequence before and after. It should check Q with the original key, then G, a0 only on the first pass, then p(false). It should also check that a second pass with stored values never invokes the factory and returns the same instance. For MovieGrid, the test should additionally pin the keyed slot. When the callback slot of dirty is exactly 256, or h(list) or f(carouselState) reports a change, a new FavoriteToggleAction must still replace the stored one.

@@ -57,6 +57,7 @@
 import carousel.CarouselState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import layout.NodeFactory;
 import layout.NodeSetter;
@@ -174,22 +175,9 @@
 					androidx.compose.foundation.layout.a_2.j(modifier, 32),
 					Colors.withAlpha(0.1F, ((ColorScheme) composer2.k(ColorSchemeLocal.KEY)).g()), BackgroundShapes.DEFAULT);
 
-			composer2.Q(-1744671878);
-
-			Object remembered = composer2.G();
-
-			// MovieLambda(12) is made only when G() yields ComposerEmpty.EMPTY; any other value
-			// G() returns is reused as the layer block.
-			if (remembered == ComposerEmpty.EMPTY) {
-
-				remembered = new MovieLambda(12);
-				composer2.a0(remembered);
-
-			}
-
-			Function1 layerBlock = (Function1) remembered;
-
-			composer2.p(false);
+			// MovieLambda(12) is made only on the first pass; any value already stored is reused
+			// as the layer block.
+			Function1 layerBlock = (Function1) rememberOnce(composer2, -1744671878, () -> new MovieLambda(12));
 
 			Modifier input = androidx.compose.ui.graphics.a_2.a(border, layerBlock);
 
@@ -289,21 +277,8 @@
 			// A fixed prefix is joined to the name; a movie named Heat gives "Affiche de Heat".
 			String string = "Affiche de ".concat(movieName);
 
-			composer2.Q(1436123578);
-
-			Object remembered = composer2.G();
-
-			if (remembered == ComposerEmpty.EMPTY) {
-
-				// Created only when G() yields EMPTY, so later calls reuse the stored draw block.
-				remembered = new MovieLambda(11);
-				composer2.a0(remembered);
-
-			}
-
-			Function1 drawBlock = (Function1) remembered;
-
-			composer2.p(false);
+			// Created only on the first pass, so later calls reuse the stored draw block.
+			Function1 drawBlock = (Function1) rememberOnce(composer2, 1436123578, () -> new MovieLambda(11));
 
 			Modifier drawModifier = androidx.compose.ui.draw.a_2.c(modifier, drawBlock);
 
@@ -559,45 +534,16 @@
 			// remembered ServiceFactory(6) initializer.
 			Object[] inputs = new Object[0];
 
-			composer2.Q(-1916015338);
-
-			Object initRemembered = composer2.G();
-
-			// The same EMPTY marker is compared against for every remembered slot below.
-			ComposeStateKey empty = ComposerEmpty.EMPTY;
-
-			if (initRemembered == empty) {
-
-				initRemembered = new ServiceFactory(6);
-
-				composer2.a0(initRemembered);
-
-			}
-
-			ClickCallback initializer = (ClickCallback) initRemembered;
-
-			composer2.p(false);
+			// The initializer is created on the first pass and reused afterwards.
+			ClickCallback initializer = (ClickCallback) rememberOnce(composer2, -1916015338, () -> new ServiceFactory(6));
 
 			CarouselIndexState carouselState = (CarouselIndexState) StateUtils.rememberSaved(inputs, layoutSpec, initializer,
 
 					composer2, 3072, 4);
 
-			composer2.Q(-1916013724);
-
-			Object focusRemembered = composer2.G();
-
-			if (focusRemembered == empty) {
-
-				// The focus flag starts false, so on the first pass the border has alpha 0.
-				focusRemembered = ComposerUtils.stateOf(Boolean.FALSE, ComposeStateKey.policy);
-
-				composer2.a0(focusRemembered);
-
-			}
-
-			BooleanState focusState = (BooleanState) focusRemembered;
-
-			composer2.p(false);
+			// The focus flag starts false, so on the first pass the border has alpha 0.
+			BooleanState focusState = (BooleanState) rememberOnce(composer2, -1916013724,
+					() -> ComposerUtils.stateOf(Boolean.FALSE, ComposeStateKey.policy));
 
 			// The alpha is 1 when focusState is true and 0 otherwise, so the border color stays
 			// fully transparent until the flag turns true.
@@ -625,39 +571,14 @@
 			// Clipping uses the same BorderShapes.shape as the border.
 			Modifier clipped = ClipModifiers.clip(bordered, borderShape);
 
-			composer2.Q(-1915996987);
-
-			Object focusHandler = composer2.G();
-
-			if (focusHandler == empty) {
-
-				// UiEventHandler(6) wraps focusState; it is created once and reused, so the focus
-				// modifier keeps the same handler-and-state pair.
-				focusHandler = new UiEventHandler(6, focusState);
-
-				composer2.a0(focusHandler);
-			}
-
-			kotlin.jvm.functions.Function1 focusCallback = (kotlin.jvm.functions.Function1) focusHandler;
-
-			composer2.p(false);
+			// UiEventHandler(6) wraps focusState; it is created once and reused, so the focus
+			// modifier keeps the same handler-and-state pair.
+			kotlin.jvm.functions.Function1 focusCallback = (kotlin.jvm.functions.Function1) rememberOnce(composer2, -1915996987,
+					() -> new UiEventHandler(6, focusState));
 
 			Modifier focused = androidx.compose.ui.focus.a_2.d(clipped, focusCallback);
 
-			composer2.Q(-1915992025);
-			Object semanticsRemembered = composer2.G();
-
-			if (semanticsRemembered == empty) {
-
-				semanticsRemembered = new MovieLambda(9);
-
-				composer2.a0(semanticsRemembered);
-
-			}
-
-			Function1 semanticsBlock = (Function1) semanticsRemembered;
-
-			composer2.p(false);
+			Function1 semanticsBlock = (Function1) rememberOnce(composer2, -1915992025, () -> new MovieLambda(9));
 
 			Modifier withSemantics = SemanticsModifiers.semantics(focused, false, semanticsBlock);
 
@@ -673,6 +594,10 @@
 			invalid |= composer2.f(
 
 					carouselState);
+
+			// This slot also depends on invalid, so it compares against EMPTY itself instead of
+			// going through rememberOnce.
+			ComposeStateKey empty = ComposerEmpty.EMPTY;
 
 			Object keyRemembered = composer2.G();
 
@@ -787,24 +712,8 @@
 
 					.scale(30);
 
-			composerImpl.Q(-248406132);
-
-			Object result = composerImpl.G();
-
-			if (result == ComposerEmpty.EMPTY) {
-
-				// Created only when G() yields EMPTY, so later calls reuse the same click
-				// callback.
-				result = new ServiceFactory
-						(7);
-
-				composerImpl.a0(result);
-
-			}
-
-			ClickCallback onClick = (ClickCallback) result;
-
-			composerImpl.p(false);
+			// Created only on the first pass, so later calls reuse the same click callback.
+			ClickCallback onClick = (ClickCallback) rememberOnce(composerImpl, -248406132, () -> new ServiceFactory(7));
 
 			Object scaleValue = textStyle;
 
@@ -836,4 +745,28 @@
 
 	}
 
+	/**
+	 * Calls Q with key, then returns the value G() yields. The factory runs only when G() yields
+	 * ComposerEmpty.EMPTY, and its result is stored with a0 so later passes reuse it. The call
+	 * always ends with p(false), in the same order every remembered slot used before.
+	 */
+	private static Object rememberOnce(ComposerImpl composer, int key, Supplier<?> factory) {
+
+		composer.Q(key);
+
+		Object remembered = composer.G();
+
+		if (remembered == ComposerEmpty.EMPTY) {
+
+			remembered = factory.get();
+			composer.a0(remembered);
+
+		}
+
+		composer.p(false);
+
+		return remembered;
+
+	}
+
 }
